A download task can report its progress as a percentage, but it cannot say how many bytes are left or roughly how long the download still needs. Download list screens and notifications want a "time left" figure. The answer should use the same total that progress uses, which is the patch size for a patch task and the app size otherwise. It must stay sensible when the speed or total is unknown or the download has overshot.

Today getProgress works out its own total inline, as patchFileSize when patchTask is set and appSize otherwise. It returns 0 when that total is not positive and caps the result at 100. The task also carries a speed field that workers update, yet nothing in the class combines speed with the sizes. Any caller that wants bytes remaining or an estimated time has to repeat the patch-or-app choice itself. Doing so is easy to get wrong, because setPatchTask can flip the flag without the constructor's checks. Since the task already owns every input, I want the task to produce these figures itself.

I plan to move the total into one public getTotalSize method and have getProgress call it, so progress and the new figures cannot drift apart. On top of that I add getRemainingSize, which is the total minus getDownloadSize, clamped at zero. Then getRemainingTime divides the remaining bytes by speed and rounds up. The speed is probably bytes per second, given how download speeds are usually reported, so the result is in seconds. I round up so that a download with one byte left shows one second rather than zero. Zero then means finished.

An estimate is impossible when the total is not positive or speed is not positive. A stalled or not-yet-started download has speed 0, and a patch task set through setPatchTask may have patchFileSize 0. In those cases getRemainingTime returns a public constant UNKNOWN_REMAINING_TIME of -1, which callers can compare against, and does not divide by zero. I considered returning 0, but 0 already means done, so a distinct negative value is clearer. getRemainingSize needs no such special case. With a total of 0 the difference is zero or negative, and the clamp turns it into 0. The clamp also covers the case getProgress already caps, where the summed part lengths exceed the total.

Take appSize 2000 with 500 bytes downloaded. getProgress still gives 25.0, since its arithmetic only changes in where the total comes from. getRemainingSize gives 1500. At speed 300, getRemainingTime gives 5, and at speed 400 it gives 4, because 3.75 rounds up. Take a patch task with patchFileSize 1000 and parts summing to 1200. Progress stays at 100, remaining size is 0 and remaining time is 0. The same task at speed 0 but not yet finished gives -1 for the time. Nothing existing changes behaviour. getProgress keeps its zero-total guard and its cap, so the comments there remain true, and no stored or serialized field is touched.

A test should pin down several things. Patch tasks measure against patchFileSize and other tasks against appSize. Remaining size never goes negative. Time rounds up, 1500 bytes at 400 giving 4. Zero speed and a zero total both give UNKNOWN_REMAINING_TIME. A fully downloaded task with positive speed gives 0.

@@ -23,6 +23,9 @@
 
 	/** patch 文件与 apk 同目录同名，以此后缀区分 */
 	public static final String PATCH_SUFFIX = ".patch";
+
+	/** 无法估算剩余时间（速度或总大小未知）时 getRemainingTime 的返回值 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 
 	/**
 	 * No constructor sets taskId, so it stays 0 until setTaskId is called. DownloadContext uses
@@ -199,10 +202,35 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/** 下载目标的总字节数：patch 任务为 patchFileSize，否则为 appSize */
+	public long getTotalSize() {
+		return patchTask ? patchFileSize : appSize;
+	}
+
+	/** 剩余字节数，不小于 0 */
+	public long getRemainingSize() {
+		// Clamped at 0, so a task whose parts exceed the total, or whose total is unknown,
+		// reports nothing left.
+		return Math.max(0, getTotalSize() - getDownloadSize());
+	}
+
+	/**
+	 * 按当前 speed 估算的剩余秒数，向上取整；速度或总大小不为正时返回 UNKNOWN_REMAINING_TIME。
+	 * For example, 1500 bytes left at a speed of 400 gives 4.
+	 */
+	public long getRemainingTime() {
+		long currentSpeed = speed;
+		if (getTotalSize() <= 0 || currentSpeed <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long remaining = getRemainingSize();
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
 	/** 百分比 0-100 */
 	public double getProgress() {
 		// For example, an appSize of 2000 with 500 bytes downloaded gives 25.0.
-		long total = patchTask ? patchFileSize : appSize;
+		long total = getTotalSize();
 		// A zero or negative total returns 0 instead of dividing by it.
 		if (total <= 0) {
 			return 0;
